The share screen's tests check the no-connection toast only when the network is already down before the screen opens. They also check the not-installed toast only while online. Two cases are untested: the connection dropping after the screen is open, and a missing app tapped while offline. Both should be pinned, so a cached network state or a swapped check order cannot slip through unnoticed.

Today the offline case is covered by a single test, `installedAppOfflineGivesTheNetworkToast`. It installs a package, calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, then builds the activity and clicks. Its own comment stresses that the network is cut "before the activity is built and before the click". That means the test would still pass if `ShareActivity` read connectivity once in `onCreate` and kept the answer. A user who loses signal while the screen is open would then have the send attempted anyway. The not-installed test, `appNotInstalledGivesItsToast`, runs with the default online network. So nothing pins what happens when both conditions fail together.

The Instagram test's comment says installing the package "gets past the not-installed branch so the network check is what fails". That implies the install check runs first. I want that order pinned. The expected behaviour is that a missing app still reports itself as missing when offline, rather than showing "No Internet Connection...". If the two checks were ever swapped, that user would get the wrong message.

I'll pull the offline line into a small private helper, `offline()`, placed right after `install`. The existing test and both new tests can then take the device offline the same way. The helper has to be an instance method because it reads the `app` field set in `setUp`. The existing Instagram test keeps its order and its comment, and only calls the helper instead of the inline shadow call. I'm not adding a separate "online" helper, because every test starts from Robolectric's default network, which the first test already relies on.

The first new test installs the same package as the offline test and builds the screen while online. It then calls `offline()`, clicks `rlInstagram`, and expects "No Internet Connection..." with no started intent. Today no test goes offline after `setup()`. With this test, a connectivity value cached at create time would start an intent instead of showing the toast, and fail the `assertEquals`. The second new test installs nothing, calls `offline()` before building, and clicks `rlWhatsapp`. It expects "Whatsapp application is not installed." and again no intent. If the network check probably came first, the latest toast would instead be "No Internet Connection...", and the `assertEquals` would show the mismatch.

Edge cases are mostly about isolation. Each test rebuilds the activity through `share()`. Robolectric resets the shadow package manager and connectivity between tests, so going offline in one test does not leak into the online Facebook test. Both new tests also assert that no activity started, which matches the existing negative tests. No existing check is loosened, and the toast texts are the exact strings already asserted elsewhere in the class.

@@ -95,6 +95,11 @@
         return component;
     }
 
+    /** Takes the device offline: a null active network means no connection. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsSavedPictureAndSendsItToAnInstalledAppWhenOnline() throws Exception {
         // Connectivity is left at Robolectric's default, which this test relies on being online.
@@ -136,10 +141,33 @@
         install("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
         // A null active network means offline; it is set before the activity is built and before
         // the click.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         ShareActivity share = share();
         share.findViewById(R.id.rlInstagram).performClick();
         assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingOfflineAfterTheScreenOpensStillGivesTheNetworkToast() throws Exception {
+        // The network is read on the click, not once when the screen is built, so dropping it
+        // after setup() must still stop the send.
+        install("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
+        ShareActivity share = share();
+        offline();
+        share.findViewById(R.id.rlInstagram).performClick();
+        assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAppOfflineStillGivesItsNotInstalledToast() {
+        // The install check comes before the network check, so a missing app names itself even
+        // offline.
+        offline();
+        ShareActivity share = share();
+        share.findViewById(R.id.rlWhatsapp).performClick();
+        assertEquals("Whatsapp application is not installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
     }
 
